In the post feed, expanding one card changes how every other card is drawn as it scrolls into view, and collapsing again can take two taps. A like disappears from its card as soon as the card is redrawn. Each post should remember its own expanded state, like state and likers line while scrolling and loading more, until a refresh replaces the list. A collapsed card should stay within six lines of title and labels, offer the expand button whenever labels, title or phone row are held back, and never start from another post's likers.

The root of the expand problem is that flat is one Boolean on the fragment, while the thing it describes belongs to a single post. Every bindView reads it, so tapping 全文 on one card turns the next recycled card into an expanded one too. The click handler only calls notifyItemChanged for the tapped position, which means cards already on screen keep whatever they were drawn with and drift out of step with the flag.

A short sequence shows the result. With flat false I tap card X: flat becomes true and X redraws expanded. I scroll and card Y binds expanded with the text 收起, though nobody asked for that. I collapse Y, so flat is false again, but X may still be on screen showing 收起. Tapping X now sets flat to true and rebinds it expanded, so the tap appears to do nothing and a second one is needed. With a flag per post, X is true, Y stays false, and the first tap on X collapses it.

The like has the same shape. The share icon handler sets liked purely from model.getIsGood(), and bindView rebuilds the likers line purely from model.getGoodsList(). The like request's own comment says the text and icon change locally before the request returns, but nothing stores that change. Take a post loaded with isGood 0 and the single liker A. After a like, the line probably reads A followed by the user's alias; then a tap on 全文 rebinds the card, the line goes back to A, and reopening the popup shows an empty heart. Under the new lines the rebind shows the stored text and the popup starts from liked being true.

So I want one small record per post holding expanded, liked and the likers text, kept in a map on the fragment. The key is the post ID, which the share handler already passes to dzPu as a String. A set of positions would be the obvious alternative, but a position only means something for the current list contents, while the ID names the post itself. If a later page happens to repeat a post, both cards share the record, which seems right because they are the same post.

I considered writing the new like state back into FindListModel. That would need setters I would have to check first, and it mixes what the server sent with what happened on screen. Leaving liked and likers null until the user acts keeps the distinction clear: null means use the loaded isGood and goodsList, anything else is a local change that wins. The loaded model stays as it arrived.

The label code in the same place has a further weakness that I cannot sensibly leave, because the expanded state feeds directly into it. The collapsed path repeats one block four times, once per category, and the copies differ. Three of them set tvShow visible when the labels overflow; the 求购需求 one does not. The path for titles of seven or more lines does not either, and nor does the expanded path. On a recycled view whose button was set to GONE by a short card, such a card offers no way to open it.

The loop has a boundary fault as well. listHang is 6 minus tvHang, and the loop stops when --regionSize equals 0. For a title of exactly six lines regionSize starts at 0, the first decrement gives -1, and the stop condition is never met. With three labels, the collapsed card shows six title lines plus all three labels. The new count is the smaller of listHang and the number of labels, which gives 0 rows there, and the button reveals the rest.

I therefore choose the label list once, by category name, and drive everything from two values. The card fits when labels.size() + tvHang is below 6, the same comparison as today read the other way round. Everything is shown when it fits or when the post is expanded. A two-line title with five labels does not fit, so four labels show with the button, exactly as now; a two-line title with three labels fits, so all three show with the phone row and no button.

The case where the sum is exactly 6 deserves care. A two-line title with four labels shows all four rows today, hides the phone row and keeps the button. It is tempting to treat that as fitting, but the phone row is an extra line that the existing comparison deliberately keeps out, so I leave the bound alone. The button is still honest there, since opening the card reveals the phone row.

A name matching none of the four categories gets an empty label list, as it does now. The difference is that today such a collapsed card hides the phone row and leaves the button in whatever state the recycled view had. With the common rule a short title shows the phone row straight away and hides the button, while a title of six lines or more shows the button. That follows from requiring the button whenever something is held back.

The likers line has a recycling trap of its own. When a post has no likers, the present code only hides tvDz and leaves the old text in it. A view that last showed A、B keeps that text invisibly, and a like on the new post would probably build on those names. This matters more once I store the line, because the wrong names would then survive later binds. Setting the text every time, to an empty string when there are no names, closes that off, and visibility simply follows whether the text is empty.

For the lifetime of the records, the current loadData resets flat at the start of every request, load-more included. I drop that, since loading the next page is no reason to collapse what the user has open. Instead the map is cleared inside onSuccess when index is 1, just before the adapter is cleared. A refresh that fails therefore leaves the cards and their state as they were, and one that succeeds starts from the server's values. The newInstance path only needs to set the class ID, so the tabs that create one fragment for the latest posts and one per category keep calling it unchanged.

In dzPu I keep the liked field as the working value for the open popup and copy it, together with the text of the likers view, into the record after each like tap. That leaves the toggling logic alone. One consequence should be accepted knowingly: if the like request fails, the local change now lasts until the next successful refresh instead of vanishing at some arbitrary rebind. I prefer that to a card that changes depending on scrolling. For the record lookup I use plain get and put rather than computeIfAbsent, which needs a newer Android level than I can assume.

Tests should pin the per-post behaviour first: expand one post, bind another and see it collapsed, then rebind the first and see it open after a further page arrives. Next come the line cases: two lines with three, four and five labels, six lines with three labels, and seven lines on a view whose button was hidden before. For likes, a test should like a post, rebind it and expect both the stored line and a filled heart, then run a successful refresh and expect the loaded values. A last one should bind a post without likers onto a view that showed A、B and expect empty text.

@@ -4,8 +4,9 @@
  * FindListPar query and calls loadData, and thisClick then builds the adapters in init and hooks
  * refresh and load-more to the same query and the shared page index. loadData replaces the list
  * for page 1 and appends for later pages. A card's share icon opens the like/share popup from
- * dzPu, and its share entry opens popuShare, which reads the shareModel filled by that tap. The
- * flat flag is read by every card's bind and is reset on each load.
+ * dzPu, and its share entry opens popuShare, which reads the shareModel filled by that tap. What
+ * the user does to a card (expanding it, liking it) is kept per post in cardStates, which every
+ * bind reads and which is emptied when page 1 replaces the list.
  */
 package com.garsarix.garsarix.fragment;
 
@@ -70,7 +71,9 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -99,10 +102,10 @@
      */
     private FindListPar findListPar = new FindListPar();
     /**
-     * Shared by all cards, not kept per card: every bindView reads it, so any card bound while it
-     * is true shows its full label list and phone row.
-     */
-    private Boolean flat = false;//是否展开文字
+     * What the user changed on each card since the list was loaded, keyed by post ID so that it
+     * survives recycling and load-more; stateOf adds entries on demand.
+     */
+    private Map<String, CardState> cardStates = new HashMap<>();
     private int classId = 0;
     private int tvPosition = 0;//文本点击下标
     /**
@@ -183,11 +186,10 @@
         return fragment;
     }
     /**
-     * Sets the class ID on the query right away and starts with cards collapsed.
+     * Sets the class ID on the query right away.
      */
     private void setClassId(int id) {
         findListPar.setClassID(id);
-        flat=false;
     }
 
     @Override
@@ -284,140 +286,47 @@
                 binding.tvIntroduction.setMinLines(0);
                 binding.tvIntroduction.setMaxLines(Integer.MAX_VALUE);
                 tvHang = TextViewLinesUtil.getTextViewLines(binding.tvIntroduction, width - UITools.dip2px(getContext(), 68));
+                CardState state = stateOf(model);
+                List<String> labels = labelsOf(model);
                 // In collapsed mode the title and the label rows share six lines, so the label
-                // rows fill whatever lines the title leaves.
-                if (!flat) {
-                    binding.tvShow.setText("全文");
-                    binding.llPhone.setVisibility(View.GONE);
-                    // Worked example: a 2-line title gives listHang 4, and with 5 labels (5 + 2 >=
-                    // 6) the expand button shows and only the first 4 labels are added.
-                    if (tvHang < 7) {
-                        listHang = 6-tvHang;
-                        int regionSize = listHang;
-                        adapter.clearData();
-                        // The category name picks which of the model's label lists to use, and a
-                        // name matching none of the four leaves the label list empty.
-                        if (model.getClassName().equals("二手车")) {
-                            if ((model.getListOldcar().size() + tvHang)>=6) {
-                                binding.tvShow.setVisibility(View.VISIBLE);
-
-                                for (String str : model.getListOldcar()) {
-                                    adapter.addData(str);
-                                    // With regionSize 4, the pre-decrement reaches 0 right after
-                                    // the fourth label is added, which ends the loop.
-                                    if (--regionSize == 0) {//注意符号优先级
-                                        break;
-                                    }
-                                }
-                            } else {
-                                // When everything fits in six lines, all labels and the phone row
-                                // show and the expand button is hidden.
-                                adapter.addAll(model.getListOldcar());
-                                binding.tvShow.setVisibility(View.GONE);
-                                binding.llPhone.setVisibility(View.VISIBLE);
-                            }
-                        }else if (model.getClassName().equals("闲置品")){
-                            if ((model.getListXzp().size() + tvHang)>=6) {
-                                binding.tvShow.setVisibility(View.VISIBLE);
-
-                                for (String str : model.getListXzp()) {
-                                    adapter.addData(str);
-                                    if (--regionSize == 0) {//注意符号优先级
-                                        break;
-                                    }
-                                }
-                            } else {
-                                adapter.addAll(model.getListXzp());
-                                binding.tvShow.setVisibility(View.GONE);
-                                binding.llPhone.setVisibility(View.VISIBLE);
-                            }
-                        }else if (model.getClassName().equals("商铺/写字楼")){
-                            if ((model.getListXzl().size() + tvHang)>=6) {
-                                binding.tvShow.setVisibility(View.VISIBLE);
-
-                                for (String str : model.getListXzl()) {
-                                    adapter.addData(str);
-                                    if (--regionSize == 0) {//注意符号优先级
-                                        break;
-                                    }
-                                }
-                            } else {
-                                adapter.addAll(model.getListXzl());
-                                binding.tvShow.setVisibility(View.GONE);
-                                binding.llPhone.setVisibility(View.VISIBLE);
-                            }
-                        }else if (model.getClassName().equals("求购需求")){
-                            if ((model.getListQgxq().size() + tvHang)>=6) {
-
-                                for (String str : model.getListQgxq()) {
-                                    adapter.addData(str);
-                                    if (--regionSize == 0) {//注意符号优先级
-                                        break;
-                                    }
-                                }
-                            } else {
-                                adapter.addAll(model.getListQgxq());
-                                binding.tvShow.setVisibility(View.GONE);
-                                binding.llPhone.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        // A title of seven or more lines takes the whole budget, so the labels are
-                        // hidden and the title is clamped to six lines.
-                        binding.rvLb.setVisibility(View.GONE);
-                        binding.tvIntroduction.setLines(6);
-                    }
-                } else {
-                    // Expanded mode shows every label of the category together with the phone row.
-                    binding.llPhone.setVisibility(View.VISIBLE);
-                    binding.tvShow.setText("收起");
-                    adapter.clearData();
-                    if (model.getClassName().equals("二手车")) {
-                        adapter.addAll(model.getListOldcar());
-                    }else if (model.getClassName().equals("闲置品")) {
-                        adapter.addAll(model.getListXzp());
-                    }else if (model.getClassName().equals("商铺/写字楼")){
-                        adapter.addAll(model.getListXzl());
-                    }else if (model.getClassName().equals("求购需求")){
-                        adapter.addAll(model.getListQgxq());
-                    }
-
+                // rows fill whatever lines the title leaves, which is none for a title of six
+                // lines or more.
+                listHang = Math.max(6 - tvHang, 0);
+                // Worked example: a 2-line title gives listHang 4. With 3 labels (3 + 2 < 6) the
+                // whole card shows without a button; with 5 labels the button shows and only the
+                // first 4 labels are added until the card is expanded.
+                boolean fits = labels.size() + tvHang < 6;
+                boolean showAll = fits || state.expanded;
+                int shown = showAll ? labels.size() : Math.min(listHang, labels.size());
+                for (int i = 0; i < shown; i++) {
+                    adapter.addData(labels.get(i));
+                }
+                // All of these are set on every bind, because a recycled view still carries the
+                // values of the card it showed before.
+                binding.tvShow.setVisibility(fits ? View.GONE : View.VISIBLE);
+                binding.tvShow.setText(state.expanded ? "收起" : "全文");
+                binding.llPhone.setVisibility(showAll ? View.VISIBLE : View.GONE);
+                if (!showAll && tvHang > 6) {
+                    // A title of seven or more lines takes the whole budget, so the labels are
+                    // hidden and the title is clamped to six lines.
+                    binding.rvLb.setVisibility(View.GONE);
+                    binding.tvIntroduction.setLines(6);
                 }
 
                 binding.rvLb.setAdapter(adapter);
                 //全文点击事件
                 binding.tvShow.setOnClickListener(view -> {
-                    // Flips the shared flag and rebinds only this card; the rebind sets the button
-                    // text again from the new flag, replacing the text set here.
+                    // Flips this card's own flag and rebinds only this card; the rebind sets the
+                    // labels, the phone row and the button text from the new flag.
                     tvPosition = position;
-                    if (flat == true) {
-                        flat = false;
-                        binding.tvShow.setText("收起");
-                    } else {
-                        flat = true;
-                        binding.tvShow.setText("全文");
-                    }
+                    state.expanded = !state.expanded;
                     FxLazyFragment.this.adapter.notifyItemChanged(position);
                 });
-                // Builds the likers line from non-empty nicknames joined by "、", then drops the
-                // trailing separator: "A", "", "B" gives "A、B、" and shows "A、B"; if no nickname is
-                // non-empty the line is hidden.
-                if (model.getGoodsList() == null || model.getGoodsList().size() == 0) {
-                    binding.tvDz.setVisibility(View.GONE);
-                } else {
-                    binding.tvDz.setVisibility(View.VISIBLE);
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < model.getGoodsList().size(); i++) {
-                        if (!TextUtils.isEmpty(model.getGoodsList().get(i).getNickName())) {
-                            sb.append(model.getGoodsList().get(i).getNickName()).append("、");
-                        }
-                    }
-                    if (sb.length() > 1) {
-                        binding.tvDz.setText(sb.toString().substring(0, sb.length() - 1));
-                    } else {
-                        binding.tvDz.setVisibility(View.GONE);
-                    }
-                }
+                // A line changed by a like since the load wins over the loaded nicknames. The text
+                // is set even when it is empty, since dzPu edits whatever text the view holds.
+                String likers = state.likers != null ? state.likers : likersOf(model);
+                binding.tvDz.setText(likers);
+                binding.tvDz.setVisibility(TextUtils.isEmpty(likers) ? View.GONE : View.VISIBLE);
                 // Three-column grid; RvImg replaces adapterImg, so the listener and images below
                 // go onto this card's own adapter.
                 binding.rvImg.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -480,10 +389,11 @@
                 binding.ivShare.setOnClickListener(view -> {
                     // liked holds the like state of the card whose share icon was tapped last; dzPu
                     // reads it to choose the heart icon.
-                    if (model.getIsGood() == 1) {
-                        liked = true;
+                    // A like or unlike made since the load wins over the loaded isGood value.
+                    if (state.liked != null) {
+                        liked = state.liked;
                     } else {
-                        liked = false;
+                        liked = model.getIsGood() == 1;
                     }
                     shareModel.setUrl(model.getUrl());
                     shareModel.setTitle(model.getShareTitle());
@@ -496,7 +406,7 @@
                     /**
                      * 分享按钮点击事件
                      */
-                    dzPu(binding.tvShare, binding.tvDz, model.getID(), model.getIsGood(), position);
+                    dzPu(binding.tvShare, binding.tvDz, model.getID(), model.getIsGood(), position, state);
                 });
                 binding.llPhone.setOnClickListener(view -> {
                     // The phone row opens the dialer with this card's number.
@@ -539,9 +449,64 @@
 
 
     /**
+     * What the user changed on one card since the list was loaded. liked and likers stay null
+     * until the card is liked or unliked, which means the loaded values still apply.
+     */
+    private static class CardState {
+        boolean expanded = false;//是否展开文字
+        Boolean liked;
+        String likers;
+    }
+
+    /**
+     * Returns the state kept for this post, starting a collapsed one the first time it is bound.
+     */
+    private CardState stateOf(FindListModel model) {
+        CardState state = cardStates.get(model.getID());
+        if (state == null) {
+            state = new CardState();
+            cardStates.put(model.getID(), state);
+        }
+        return state;
+    }
+
+    /**
+     * The category name picks which of the model's label lists to use, and a name matching none of
+     * the four gives an empty list.
+     */
+    private List<String> labelsOf(FindListModel model) {
+        if (model.getClassName().equals("二手车")) {
+            return model.getListOldcar();
+        } else if (model.getClassName().equals("闲置品")) {
+            return model.getListXzp();
+        } else if (model.getClassName().equals("商铺/写字楼")) {
+            return model.getListXzl();
+        } else if (model.getClassName().equals("求购需求")) {
+            return model.getListQgxq();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Builds the likers line from the loaded non-empty nicknames joined by "、": "A", "", "B" gives
+     * "A、B", and no usable nickname gives an empty string.
+     */
+    private String likersOf(FindListModel model) {
+        StringBuilder sb = new StringBuilder();
+        if (model.getGoodsList() != null) {
+            for (int i = 0; i < model.getGoodsList().size(); i++) {
+                if (!TextUtils.isEmpty(model.getGoodsList().get(i).getNickName())) {
+                    sb.append(model.getGoodsList().get(i).getNickName()).append("、");
+                }
+            }
+        }
+        return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+    }
+
+    /**
      * 点赞PopW
      */
-    private void dzPu(View wz, TextView dz, String discoveryID, int isGood, int postaion) {
+    private void dzPu(View wz, TextView dz, String discoveryID, int isGood, int postaion, CardState state) {
         // The popup built here lives in a local variable that shadows the field, so only this
         // method's listeners dismiss it.
         View vPopWindow = getLayoutInflater().inflate(R.layout.popup_like_and_share, null, false);
@@ -560,8 +525,8 @@
         // end edge.
         PopupWindowCompat.showAsDropDown(popupWindow, wz, -40, -90, Gravity.END);
 
-        // The heart icon reflects liked, which the share-icon tap set from the card's isGood
-        // value.
+        // The heart icon reflects liked, which the share-icon tap set from the card's kept state
+        // or, if the card was not liked or unliked since the load, from its isGood value.
         if (liked) {
             ivIsLike.setImageResource(R.drawable.ic_like);
         } else {
@@ -616,6 +581,10 @@
             // The same request, with ctype 1, is sent for both liking and unliking; the local text
             // and icon have already changed before it returns.
             dzShare(1, discoveryID, postaion);
+
+            // Kept with the post, so a later bind or a reopened popup shows the same result.
+            state.liked = liked;
+            state.likers = dz.getText().toString();
         });
 
         llShare.setOnClickListener(view -> {
@@ -656,8 +625,6 @@
      * @param findListPar
      */
     public void loadData(FindListPar findListPar) {
-        // Resetting the shared flag collapses every card shown after this load.
-        flat = false;
         findListPar.setPageIndex(index);
         addSubscription(apiStores(1).getFindList(findListPar), new HttpCallBack<List<FindListModel>>() {
             @Override
@@ -667,6 +634,9 @@
                     model = new ArrayList<>();
                 }
                 if (index == 1) {
+                    // The list is replaced, so every card starts collapsed and with the loaded
+                    // like data again; later pages leave the kept states alone.
+                    cardStates.clear();
                     adapter.clearData();
                     if (model == null || model.size() == 0) {
                         viewGroup.setVisibility(View.VISIBLE);
